In the advisor list, tapping 收藏 or the apply button starts a request whose reply writes straight into the row's recycled views. The button is disabled only on the view object, so the next rebind enables it again. Scrolling or a pull-to-refresh during the request therefore allows a second submission, and a success reply is written into a map that may already have been replaced. Each row should stay unavailable while its request is in flight, however the list is redrawn. The reply should update the studio as it currently appears in the list.

Each row's favourite button, `tv_favor`, and apply area, `ll_administrator_freetoget`, get click listeners inside `getView`. Both listeners close over `holder1`, which is the `ViewHolder` of the view being bound at that moment. On click, the listener disables the control through `holder1` and fires an `AsyncHttp` request, either `mobileCollect` or `mobileAddRelationship`. When the reply arrives, the callbacks set enabled state, text and background on `holder1`'s views, write into the captured `studio` map and call `notifyDataSetChanged`.

That design has two weaknesses. First, the disabled state lives only on a view, and list views recycle views. The top of `getView` resets state every time: `tv_favor` is enabled unless `isCollect` is "1", and `ll_administrator_freetoget` is enabled before the `isMemberRelation`/`applyStatu` branches run. So a user who taps 收藏, scrolls the row away and back before the reply, gets an enabled button again and can send a second `mobileCollect`. On the apply side the same thing sends a duplicate `mobileAddRelationship`.

The writes through `holder1` also land on whatever row that view now shows. If position 0 is tapped and its view is reused for position 12 before the reply, a `statu` of "1" paints "已收藏" onto position 12's view. In practice the `notifyDataSetChanged` in the same callback rebinds right afterwards. So the direct view writes are at best overwritten and at worst briefly wrong; they never carry state that survives.

The second weakness is the captured `studio` map. When a pull-to-refresh completes, the activity's `onEvent` clears `list` and adds fresh maps for a non-load-more reply. A reply that comes after that still calls `studio.put("isCollect", "1")` or `studio.put("applyStatu", "2")` on the discarded map. The row in the new list keeps whatever the server sent at refresh time. The success is invisible until the next refresh.

My fix moves the in-flight state off the views and into the activity. I keep two sets of studio ids, `pendingCollect` and `pendingApply`. A click first checks the set and returns if the id is already pending. Otherwise it adds the id and calls `notifyDataSetChanged`, so the rebind shows the control disabled. `getView` consults the sets after its existing state logic. If the id is pending, it disables `tv_favor` or `ll_administrator_freetoget` regardless of what the data would otherwise say. Every callback path removes the id again before doing anything else, including `onFail`. That way a `NumberFormatException` from `Byte.parseByte` cannot strand the id either.

I considered keeping the view writes and only adding a per-map flag such as `studio.put("collecting", "1")`. But the map is exactly the object a refresh throws away. A flag on it would be lost the same way the success marker is. A set keyed by `studioId` survives a refresh, because the new map for the same studio has the same id.

For the success case I add a small activity-level helper, `updateStudio`. It puts the key into the captured map, as today. When `studioId` is not null, it also walks the activity's `list` and puts the same key into every entry whose `studioId` matches. The adapter's list is the same object as the activity's `list`: it is constructed with `list`, and `setList(list)` passes the same reference. So this updates what `getView` will read on the next bind. A null `studioId` just falls back to today's behaviour of writing only the captured map. `HashSet` accepts a null element, so the pending sets still work for such a row. They simply treat all id-less rows as one.

Rendering then comes purely from data plus pending state. For a favourite success, `updateStudio(studio, studioId, "isCollect", "1")` followed by `notifyDataSetChanged` makes `getView` show "已收藏" disabled, as its own `isCollect` check already does. For an apply success, `applyStatu` becomes "2". The existing branch in `getView` then sets the wait icon, the `studio_statu1` text and disables the area when `isMemberRelation` is present and not "1". That text is probably the same "待审核" the callback used to hard-code. Either way, the rebind already replaced the hard-coded text before, so dropping those direct writes changes nothing a user could keep seeing.

The failure and non-success codes (0, 3, 4, 5 for apply; 0 and 3 for favourite, plus `onFail`) keep their toasts and their `notifyDataSetChanged` exactly. Only the `holder1...setEnabled(true)` lines go. Removing the id from the pending set and rebinding re-enables the control through the normal `getView` path. A status value outside the listed cases never had a branch. It still only clears the pending id. The control becomes available on the next rebind rather than staying disabled on a stale view.

Once no listener uses `holder1`, the `final ViewHolder holder1 = holder ;` line goes too. The `studioId` local stays where it is, just above the new pending checks, so the closures keep capturing it. The image click listener's own inner `studioId` local is a separate variable in its anonymous class and is unaffected. I also need `java.util.HashSet` and `java.util.Set` imports.

Here is a concrete case. A user taps 收藏 on position 3 with `studioId` "s7" and `isCollect` "0", then scrolls down and back before the reply. Today the rebind runs the else branch, sets `tv_favor` to "收藏" and enabled, and a second tap sends another `mobileCollect`; the server likely answers "3" and the user sees "重复收藏". With the change, "s7" is in `pendingCollect`, so the rebind leaves the button disabled. A tap that somehow reaches the listener returns early. When `statu` "1" arrives, the id is removed, `isCollect` becomes "1" on the current map for "s7", and the row shows "已收藏".

In a second case the user taps apply on "s7" and pulls to refresh; the refresh reply replaces `list` first, then the apply reply returns "1". Today the new map for "s7" still has `applyStatu` "0", so the row shows `studio_statu0_1` and is clickable again. With the change, `updateStudio` finds the new "s7" entry and sets `applyStatu` to "2". The rebind shows the waiting state, as long as `isMemberRelation` came back non-null, which is the same condition `getView` already relies on.

Nothing public changes. The callers only start the activity with an intent, and the request names, parameters and response codes are untouched. A test should tap favourite, trigger a rebind before the reply and assert that `tv_favor` is still disabled and no second request goes out. It should also cover a pull-to-refresh that completes between request and success, asserting that the refreshed entry carries `isCollect` "1" or `applyStatu` "2". Finally it should check that after `onFail` or a code-0 reply the control is enabled again and the pending set is empty.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -78,6 +80,14 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 	private List<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * 正在提交收藏请求的工作室id，避免重复提交，并在列表重绘时保持按钮不可点
+	 */
+	private final Set<String> pendingCollect = new HashSet<String>();
+	/**
+	 * 正在提交申请（加入会员关系）请求的工作室id
+	 */
+	private final Set<String> pendingApply = new HashSet<String>();
 
 	private View mEmptyView;
 	private ViewStub vsLoadView;
@@ -311,6 +321,23 @@
 		}
 	}
 
+	/**
+	 * 把请求结果写回数据：既写回发起请求时的那一项，
+	 * 也写回当前列表中同一工作室的那一项（列表可能在请求期间被刷新替换）
+	 */
+	private void updateStudio(HashMap<String, String> studio, String studioId,
+			String key, String value) {
+		studio.put(key, value);
+		if (studioId == null) {
+			return;
+		}
+		for (HashMap<String, String> item : list) {
+			if (studioId.equals(item.get("studioId"))) {
+				item.put(key, value);
+			}
+		}
+	}
+
 	class MoreStudiosAdapter extends BaseAdapter {
 		private Context context;
 		private List<HashMap<String, String>> list;
@@ -421,9 +448,15 @@
 				holder.tv_administrator_hospital.setText(hospital);
 			}
 			
-			final ViewHolder holder1 = holder ;
 			String headUrl = studio.get("photoUrl");
 			final String studioId = studio.get("studioId");
+			// 请求进行中的按钮保持不可点，避免视图复用或刷新后被重新启用
+			if (pendingCollect.contains(studioId)) {
+				holder.tv_favor.setEnabled(false);
+			}
+			if (pendingApply.contains(studioId)) {
+				holder.ll_administrator_freetoget.setEnabled(false);
+			}
 			ImageLoader.getInstance().displayImage(headUrl,
 					holder.iv_administrator_pic);
 			holder.iv_administrator_pic.setTag(studio);
@@ -446,7 +479,11 @@
 			holder.tv_favor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder1.tv_favor.setEnabled(false);
+					if (pendingCollect.contains(studioId)) {
+						return;
+					}
+					pendingCollect.add(studioId);
+					MoreStudiosAdapter.this.notifyDataSetChanged();
 					HashMap<String,Object> map = new HashMap<String, Object>();
 					map.put("userName", userName);
 					map.put("pwd", pwd);
@@ -457,24 +494,21 @@
 					AsyncHttp ah = new AsyncHttp("mobileCollect", parm, 1) {
 
 						public void onSuccess(Object reult) {
+							pendingCollect.remove(studioId);
 							HashMap<String, String> map = (HashMap<String, String>) reult;
 							String statuStr = map.get("statu");
 							byte status = Byte.parseByte(statuStr);
 							switch (status) {
 							case 0://失败
-								holder1.tv_favor.setEnabled(true);
 								MoreStudiosAdapter.this.notifyDataSetChanged();
 								Toast.makeText(getApplicationContext(), "收藏失败",
 										Toast.LENGTH_SHORT).show();
 								break;
 							case 1://成功
-								holder1.tv_favor.setText("已收藏");
-								holder1.tv_favor.setEnabled(false);
-								studio.put("isCollect", "1");
+								updateStudio(studio, studioId, "isCollect", "1");
 								MoreStudiosAdapter.this.notifyDataSetChanged();
 								break;
 							case 3://重复收藏
-								holder1.tv_favor.setEnabled(true);
 								MoreStudiosAdapter.this.notifyDataSetChanged();
 								Toast.makeText(getApplicationContext(), "重复收藏",
 										Toast.LENGTH_SHORT).show();
@@ -483,7 +517,7 @@
 						}
 
 						public void onFail(Object reult) {
-							holder1.tv_favor.setEnabled(true);
+							pendingCollect.remove(studioId);
 							MoreStudiosAdapter.this.notifyDataSetChanged();
 							Toast.makeText(getApplicationContext(), "收藏失败",
 									Toast.LENGTH_SHORT).show();
@@ -498,7 +532,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder1.ll_administrator_freetoget.setEnabled(false);
+						if (pendingApply.contains(studioId)) {
+							return;
+						}
+						pendingApply.add(studioId);
+						MoreStudiosAdapter.this.notifyDataSetChanged();
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("userName", userName);
 						map.put("pwd", pwd);
@@ -508,39 +546,33 @@
 						AsyncHttp ah = new AsyncHttp("mobileAddRelationship",
 								parm, 1) {
 							public void onSuccess(Object reult) {
+								pendingApply.remove(studioId);
 								HashMap<String, String> map = (HashMap<String, String>) reult;
 								String statuStr = map.get("statu");
 								byte status = Byte.parseByte(statuStr);
 								switch (status) {
 								case 0://失败
-									holder1.ll_administrator_freetoget.setEnabled(true);
 									MoreStudiosAdapter.this.notifyDataSetChanged();
 									Toast.makeText(getApplicationContext(), "发送失败",
 											Toast.LENGTH_SHORT).show();
 									break;
 								case 1://成功
-									holder1.tv_administrator_freetoget.setText("待审核");
-									holder1.tv_administrator_freetoget.setEnabled(false);
-									holder1.chb_administrator_get.setBackgroundResource(R.drawable.choose_adinistrator_wait);
-									studio.put("applyStatu", "2");
+									updateStudio(studio, studioId, "applyStatu", "2");
 									MoreStudiosAdapter.this.notifyDataSetChanged();
 									Toast.makeText(getApplicationContext(), "发送成功，待审核···",
 											Toast.LENGTH_SHORT).show();
 									break;
 								case 3://已经是会员关系
-									holder1.ll_administrator_freetoget.setEnabled(true);
 									MoreStudiosAdapter.this.notifyDataSetChanged();
 									Toast.makeText(getApplicationContext(), "您与 此顾问已是会员关系",
 											Toast.LENGTH_SHORT).show();
 									break;
 								case 4://顾问已拒绝
-									holder1.ll_administrator_freetoget.setEnabled(true);
 									MoreStudiosAdapter.this.notifyDataSetChanged();
 									Toast.makeText(getApplicationContext(), "顾问已拒绝",
 											Toast.LENGTH_SHORT).show();
 									break;
 								case 5://正在审核
-									holder1.ll_administrator_freetoget.setEnabled(true);
 									MoreStudiosAdapter.this.notifyDataSetChanged();
 									Toast.makeText(getApplicationContext(), "正在审核···",
 											Toast.LENGTH_SHORT).show();
@@ -549,7 +581,7 @@
 							}
 
 							public void onFail(Object reult) {
-								holder1.ll_administrator_freetoget.setEnabled(true);
+								pendingApply.remove(studioId);
 								MoreStudiosAdapter.this.notifyDataSetChanged();
 								Toast.makeText(getApplicationContext(), "发送失败",
 										Toast.LENGTH_SHORT).show();
